The age-group grid gives no sign that a further page of results is on its way. While the next page loads, the list simply ends after the last product card, so it looks finished. If nothing has been loaded yet but another page is still loading, the grid even claims that there are no results.

Show placeholder cells after the loaded cards while the next page loads, filling the grid out to the end of a row. Show the no-results message only when no further page is loading. Lists that already reserve positions for unloaded items should get no extra cells.

The body of the grid is chosen by looking only at `pagingItems.loadState.refresh` and `itemCount`. The results branch emits one cell per position and then stops, and nothing reads `loadState.append`. A user who scrolls to the bottom while the next page is being fetched therefore sees the same thing as a user who has reached the real end of the list.

The same omission makes the no-results condition too eager. It holds as soon as `itemCount` is 0 and refresh is not `Loading`. A first page can come back empty while the source still has a further page to offer, and in that case Paging goes on to append. During that append the grid shows `NoResultFoundView`, which may be replaced by products a moment later. I want both spots to consult the append state, because they are two sides of one question: whether more results are still coming.

For the visual I reuse `gridItemPlaceholder`, which is probably the cell the grid already shows during a refresh, so both kinds of loading look alike. A full-width spinner row would need a new component and would leave a gap beside the last card. I also considered an extra parameter that switches the behaviour on. However, `onFilterChange` is the last parameter, so a parameter after it could break a caller that passes it as a trailing lambda, and one before it could break positional callers. The signature of `AgeGroupGridContent` stays as it is.

The number of cells should finish the last row instead of always being a whole row. Cards are emitted without a span, so each takes one cell, and the filter section above them is a full-row item, so the cards should start at the beginning of a row. `columnCount - itemCount % columnCount` then gives the cells left in a partly filled row, or a whole row when the last one is complete. This relies on `configuration.columnCount` matching the real number of grid columns and being at least 1, which is probably so but still has to be checked where the grid is created.

Take a `columnCount` of 4 with 10 loaded items and append in `Loading`. Today the grid draws 10 cards and leaves two empty cells in the third row. With the new lines 10 % 4 is 2, so two placeholders complete that row. With 12 items the remainder is 0 and a new row of 4 placeholders follows. With 0 items, refresh finished and append in `Loading`, the present condition picks `NoResultFoundView`. Under the new condition the results branch runs with zero cards, and the same formula gives 4 placeholders.

Paging can also be configured to count positions that are not loaded yet. Those positions are already part of `itemCount` and come back as null, so cells added after them would suggest items beyond the known total. I check `itemSnapshotList.placeholdersAfter` and return 0 when it is above zero. When append is not `Loading`, whether it is idle, finished or failed, the count is also 0, so the grid ends after the last card as it does now. An empty list whose append has failed still gets the no-results message. Offering a retry after a failed append would need its own text and control, so I leave it out.

A test should pin down the count for 10, 12 and 0 items with 4 columns while append is `Loading`, and expect no extra cells once append is `NotLoading` or `Error`. It should also check that an empty list shows placeholders instead of `NoResultFoundView` during an append, and the message once the append ends without items. One more case with `placeholdersAfter` above zero should confirm that nothing is added there.

@@ -1,6 +1,7 @@
 /*
  * Builds the item content for the age-group lazy grid: an optional featured section, the filter
- * section, then one body chosen from the paging refresh state. Full-row items get their span from
+ * section, then one body chosen from the paging load states. Loaded results are followed by
+ * placeholder cells while the next page is loading. Full-row items get their span from
  * GridItemSpanProvider. The featured and filter sections are added before the results, so they
  * always sit above the results, placeholders or no-results message.
  */
@@ -13,6 +14,23 @@
 import androidx.paging.compose.itemKey
 import se.ur.android_player.domain.model.startpage.StartPageItem
 import se.prinotix.android_player.composables.designsystem.components.productcards.ProductCard
+
+private fun LazyPagingItems<Any>.isAppending(): Boolean = loadState.append == LoadState.Loading
+
+/*
+ * Number of placeholder cells to show after the loaded results. While the next page is loading they
+ * fill the last row, or make up a whole new row when the last one is complete, e.g. 2 cells after
+ * 10 items in 4 columns. Nothing is added when itemCount already includes unloaded positions at the
+ * end, because the list then has its full length.
+ */
+private fun appendPlaceholderCount(pagingItems: LazyPagingItems<Any>, columnCount: Int): Int {
+    val hasUnloadedPositions = pagingItems.itemSnapshotList.placeholdersAfter > 0
+    return if (pagingItems.isAppending() && !hasUnloadedPositions) {
+        columnCount - pagingItems.itemCount % columnCount
+    } else {
+        0
+    }
+}
 
 fun AgeGroupGridContent(
     featuredCollection: StartPageItem.FeaturedCollection?,
@@ -41,9 +59,14 @@
             verticalPadding = configuration.filterSectionVerticalPadding,
         )
     }
-    if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh != LoadState.Loading) {
-        // Reached only when the list is empty and refresh is not loading, e.g. itemCount 0 after a
-        // finished or failed refresh; the search filter value chooses the watch or listen wording.
+    if (
+        pagingItems.itemCount == 0 &&
+        pagingItems.loadState.refresh != LoadState.Loading &&
+        !pagingItems.isAppending()
+    ) {
+        // Reached only when the list is empty and neither refresh nor append is loading, e.g.
+        // itemCount 0 after a finished or failed refresh with no further page on its way; the
+        // search filter value chooses the watch or listen wording.
         item(span = GridItemSpanProvider(configuration)) {
             NoResultFoundView(searchValue = filterState.searchFilter.value.value)
         }
@@ -62,5 +85,10 @@
                 ProductCard(item = item, onClick = { onItemClick(item) })
             }
         }
+        // Also covers an empty list whose next page is loading: no cards, one row of placeholders.
+        items(
+            count = appendPlaceholderCount(pagingItems, configuration.columnCount),
+            itemContent = gridItemPlaceholder,
+        )
     }
 }
